The question history screen always shows the same generic title, whichever question type it lists. A caller that opens the list for one kind of question has no way to name that kind in the title bar, so several entry points all land on identically titled screens. Callers should be able to pass their own title when opening the list. Existing callers should still get the current default title.

Today `onCreate` calls `setTitle("问诊历史")` right after `setBackButton()`, and nothing else ever changes the title. `start(Context, int)` only puts the question type into the intent. The type already decides which rows the fragment shows, both locally and from the server. The title, though, ignores everything the caller passes. So if the app offers separate entries for different question types, every screen reads the same, and the user has no cue about which list is open.

I want the title to come from the caller, through the same intent that already carries the type. An extra is the natural channel, because the activity reads it in `onCreate` before anything is shown. It also survives recreation, since the intent is kept. I considered deriving a title from the type inside the activity. The only type-to-text mapping I know of is `Question.getType()` on an individual row, though, and the numeric type constants probably have no display text defined next to them. Mapping them here would duplicate knowledge that belongs to the caller. Letting the caller choose its wording is smaller and keeps this screen unaware of what each type means.

The change has two parts. In the first, the activity gets a public key for the title extra and keeps the present text as a private default. `onCreate` reads the extra and falls back to the default when it is null or empty, so an empty string cannot blank the title bar. In the second, I add `start(Context, int, String)`, and the existing `start(Context, int)` delegates to it with null. The new overload writes the extra only when a title is given. Every existing call site keeps compiling and behaves as before. Activities built directly from an intent also keep working: one test launches the screen with only the question-type extra, and another launches it with no extras at all. Both still get the default title.

The type lookup in the fragment is untouched. It still reads `UserQuestion.KEY_QUESTION_TYPE` from the host intent. The two extras are independent, so a caller may pass a title without thinking about the filter. I add nothing to the fragment. The comment on the old `start` needs a sentence saying it shows the default title, so it stays accurate next to the new overload.

Some examples. With an intent holding only the question type 2, the title reads "问诊历史" both today and afterwards. With `start(context, 2, "Expert questions")`, the call does not compile today, because the title argument does not exist yet; afterwards it reads "Expert questions". With `start(context, 2, "")`, the extra is set but empty, and the title falls back to "问诊历史". A test should cover the default when no title extra is present, a custom title from the extra, and the empty-string fallback. It should also check that the question type still reaches the fragment unchanged when a title is passed.

@@ -38,11 +38,22 @@
 
 public class ClinicQuestionListActivity extends TitleBarActivity {
 
+    /**
+     * Intent extra holding the title for the title bar. When it is missing or empty the default
+     * title is shown.
+     */
+    public static final String KEY_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "问诊历史";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBackButton();
-        setTitle("问诊历史");
+        // A caller may name the list it opens, for example after the question type. Without a
+        // title the generic history title stays.
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        setTitle(title == null || title.isEmpty() ? DEFAULT_TITLE : title);
         setContentView(R.layout.activity_question_list_activithy);
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores it, and adding it again would stack a second copy in the container.
@@ -54,11 +65,22 @@
 
     /**
      * This is how callers open the list. The questionType given here becomes the fragment's filter
-     * for both the local query and the server request.
+     * for both the local query and the server request. The screen shows the default title.
      */
     public static void start(Context context, int questionType){
+        start(context, questionType, null);
+    }
+
+    /**
+     * Opens the list like start(Context, int), but shows the given title in the title bar. A null
+     * or empty title keeps the default one.
+     */
+    public static void start(Context context, int questionType, String title){
         Intent intent = new Intent(context, ClinicQuestionListActivity.class);
         intent.putExtra(UserQuestion.KEY_QUESTION_TYPE, questionType);
+        if(title != null){
+            intent.putExtra(KEY_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
